The screen printout used to follow the app under Robolectric only shows static text and the yin/yang lines. On a form it hides what a user is asked to fill in or choose. An empty entry field prints nothing, so its hint is lost. A filled one looks like an ordinary label. Check boxes and radio buttons print their label with no checked state, and a drop-down shows nothing reliable of its choice.

The printout should make the form readable from the console. Entry fields, their hints, the checked state of toggles and the selected choice of drop-downs should show in a compact, recognisable notation.

The printer walks the decor view. Every `ViewGroup` that is not a horizontal `LinearLayout` is descended into, and everything else goes through `shown`. That method returns the text of any `TextView`, maps an `ImageView` whose drawable shares its constant state with `yinyao` or `yangyao` to "- -" or "---", and otherwise joins the shown parts of a group's children with spaces. The rule is simple and works for a chart. It treats every `TextView` subclass the same way, though, and on an input form that is where the information is.

An `EditText` is a `TextView`, so a field holding "1990" prints as a bare "1990", indistinguishable from a caption. When the field is empty, `getText()` is empty and `print` skips it entirely. The field and its hint vanish from the output. `CheckBox` and `RadioButton` are also `TextView`s through `CompoundButton`, so they print their label and the checked state is dropped. A `Spinner` is a `ViewGroup`, so `print` descends into whatever child views it happens to have laid out. Whether that shows the selection depends on layout passes rather than on the spinner's state. The program already prints a form screen, `ShowLiuYaoForm`, through `RunApp.print`, so these widgets probably appear in practice.

I want a small notation that keeps the one-line-per-item shape. An entry field shows as its text in square brackets, "[1990]". When it is empty it shows its hint in parentheses inside the brackets, "[(year)]", or "[ ]" if it has no hint either, so an empty field still takes a line. A check box, switch or other non-radio `CompoundButton` is prefixed with "[x]" or "[ ]". A `RadioButton` is prefixed with "(x)" or "( )", which matches the usual written convention for exclusive choices. A spinner shows its selected item in angle brackets, "<item>", or "< >" when nothing is selected.

The checks in `shown` have to run most specific first. `EditText` and `CompoundButton` must be tested before the general `TextView` branch, or that branch catches them. The spinner branch has to come before the generic child-joining loop at the end, so the spinner is described by `getSelectedItem()` rather than by its children. In `print`, a `Spinner` must also stop being descended into and be handled as a leaf, like a horizontal row already is. I add it to the condition next to the `LinearLayout` test. Otherwise `print` would still recurse into it and never reach the new branch.

I considered using the spinner's laid-out child view as its text, which the existing recursion would do for free. It is fragile, because Robolectric's layout of an adapter view is not something the printer should depend on. `getSelectedItem()` reads the actual state and prints `toString()` of the item, which for the usual array adapters of strings is the shown text.

For a compound button with no label, the concatenation would leave a trailing space after the mark. I trim it, because `print` writes `shown` directly and only the horizontal-row path trims today. Inside a horizontal row the existing `(line + " " + ...).trim()` still joins the pieces, so a row holding a label, a field and a check box reads as something like "Name [(your name)] [x] Save". A `ToggleButton` is a `CompoundButton` too and gets "[x]"/"[ ]" before its on/off text, which is acceptable. `isShown()` is still checked first, so hidden inputs stay out.

Two examples. A vertical form holds an empty `EditText` with hint "year" and a checked `RadioButton` "male". Today it prints only "male", and the field is absent. After the change it prints "[(year)]" and then "(x) male". A horizontal row with a caption "Time" and a `Spinner` whose selection is "noon" probably prints "Time noon" today if the spinner has laid out its child, and just "Time" if not. After the change it prints "Time <noon>".

This changes what `RunApp.print` writes for any screen with such widgets, including the form printed elsewhere in the program, so its output is deliberately different there. Screens made only of plain `TextView`s and yin/yang images print exactly as before. The comment above `print` describes the output format, so it has to mention the new notation. Four widget imports are needed: `CompoundButton`, `EditText`, `RadioButton` and `Spinner`.

A test should pin down each form. It should cover an `EditText` with text, an empty one with a hint and one with neither, a checked and an unchecked `CheckBox`, a checked `RadioButton`, and a `Spinner` with and without an adapter. It should also cover a hidden `EditText`, which must print nothing, and a horizontal row that mixes a caption with an input, which must come out on one line.

@@ -7,8 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.mls.mdsliuyao.R;
@@ -44,8 +48,10 @@
     }
 
     // Each shown text on a line of its own, but a horizontal row's texts, and its yin (- -) and yang (---) lines, on one.
+    // Entry fields show as [text], or as [(hint)] or [ ] when empty; check boxes as [x] or [ ] and radio buttons as
+    // (x) or ( ) before their label; a spinner as <its selected item>, or < > when it has none.
     static void print(View view, Activity screen) {
-        if (view instanceof ViewGroup && !(view instanceof LinearLayout
+        if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof LinearLayout
                 && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), screen);
@@ -58,8 +64,15 @@
     static String shown(View view, Activity screen) {
         if (!view.isShown()) {
             return "";
+        } else if (view instanceof EditText) {
+            return entry((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            return (mark((CompoundButton) view) + " " + ((CompoundButton) view).getText()).trim();
         } else if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        } else if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? "< >" : "<" + item + ">";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable.ConstantState state = ((ImageView) view).getDrawable().getConstantState();
             return state == screen.getDrawable(R.drawable.yinyao).getConstantState() ? "- -"
@@ -71,4 +84,22 @@
         }
         return line;
     }
+
+    // An entry field's text in brackets, or its hint in parentheses within them while it is empty.
+    static String entry(EditText field) {
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            return "[" + text + "]";
+        }
+        CharSequence hint = field.getHint();
+        return hint == null || hint.length() == 0 ? "[ ]" : "[(" + hint + ")]";
+    }
+
+    // The checked state of a toggle: round for a radio button, square for the rest.
+    static String mark(CompoundButton button) {
+        if (button instanceof RadioButton) {
+            return button.isChecked() ? "(x)" : "( )";
+        }
+        return button.isChecked() ? "[x]" : "[ ]";
+    }
 }
